When a child taps the correct tile shortly before the next round begins, the success animation keeps running into that round, so a tile with a new word can shrink away and become untappable. Each round should start free of the previous success animation, even if that cuts it short.

A correct tap runs `playSuccessAM`, which starts independent animators on the tapped tile: `scaleX` and `scaleY` both go to 0.0f over 2000 ms, and `translationY` also moves for 2000 ms. `KeyframesAMWordX` runs for 2000 ms too and, judging by the comment in `gameRun`, slides the squirrel. All four are local variables, so nothing can stop them once the function returns. `gameRun` puts the squirrel back at the `sampleSqu` position, but an animator that is still active writes its own value again on the next frame. The same must be true of any property reset on the tiles, since they are probably the same views reused from round to round.

Suppose the tap comes 500 ms before the next `gameRun`. Today the shrink has 1500 ms left, so it carries on into the new round and finishes with both scales at 0.0, leaving a tile that cannot be seen or hit. If that tile holds the answer, the child probably has to wait for another round. With the new lines, `gameRun` cancels the animators at the 500 ms mark, and later resets hold. If the tap comes 3000 ms before, the animators have already finished, so cancelling them has no effect and the round starts as it does now.

I keep the running animators in a list and cancel them when a round starts. Delaying the next round until the success animation ends would also avoid the overlap, but it would change the pace of the game and tie the round start to a second callback. Cancelling leaves the pace alone, at the cost of a shorter success animation after a late tap. I prefer `cancel` to `end`, because `end` would first jump every property to its final value.

Order matters in `gameRun`. Cancelling a running animator also fires its end callback, and the one in `playSuccessAM` probably changes the squirrel image, so the cancel has to come before the squirrel is restored. The list is cleared after each cancel, so it does not grow from round to round. A test should tap the answer less than 2000 ms before a round starts, let more than 2000 ms pass, and check that the tile's scales are not 0 and that the squirrel is still at the `sampleSqu` position. A second case should let the success animation finish first and check that the next round starts normally.

@@ -302,10 +302,12 @@
         val anim_X: ObjectAnimator =
             ObjectAnimator.ofFloat(wordView, "scaleX", 0.0f).setDuration(2000)
         anim_X.start()
+        successAnimators.add(anim_X)
 
         val anim_Y: ObjectAnimator =
             ObjectAnimator.ofFloat(wordView, "scaleY", 0.0f).setDuration(2000)
         anim_Y.start()
+        successAnimators.add(anim_Y)
 
         val KeyframesAMWordY: ObjectAnimator = ObjectAnimator.ofFloat(
             wordView, "translationY",
@@ -345,7 +347,19 @@
         KeyframesAMWordX?.setDuration(2000)?.start()
 
         KeyframesAMWordY?.setDuration(2000)?.start()
-
+        successAnimators.add(KeyframesAMWordX)
+        successAnimators.add(KeyframesAMWordY)
+    }
+
+    /**
+     * Animators started by the last correct tap; they may still be running when the next round
+     * begins.
+     */
+    private val successAnimators: MutableList<ObjectAnimator> = ArrayList()
+
+    private fun cancelSuccessAM() {
+        successAnimators.forEach { it.cancel() }
+        successAnimators.clear()
     }
 
 
@@ -382,6 +396,9 @@
      * accepted once this returns.
      */
     fun gameRun() {
+        // Must come before the resets below: a running success animation would overwrite them, and
+        // cancelling it still fires its end callback, which changes the squirrel image.
+        cancelSuccessAM()
         // Setting x moves the squirrel by changing translationX, which undoes the slide from
         // playSuccessAM.
         this@WinterFragment.requireView().findViewById<ImageView>(R.id.squirrel).x =
